Clicks in the article stock list can report the wrong article. Each row remembers the position it had when it was last bound, so a second tap on the icon of a row that is animating out still reports that old position, which by then belongs to the next article. Removing one article also rebinds every row after it, thumbnails included, just to refresh those numbers.

A click should always report the row's position at that moment, and be ignored while the row has no position. Removing an article should leave the other rows untouched.

The cause sits in onBindViewHolder. Both click handlers are lambdas that close over the position parameter, so the number they pass to the listener is fixed when the row is bound. That number is only right until the list changes, and removeItem compensates by calling notifyItemRangeChanged(index, itemCount - index), which forces the later rows to be bound again with fresh numbers.

The compensation has a gap, because it never reaches the removed row itself. RecyclerView keeps that view on screen while the removal animation runs, and its handlers still hold the old position. The range change is also only a request: the actual binding happens in a later layout pass, so for a short time after removeItem returns, the later rows still hold their old numbers too.

Take five articles at positions 0 to 4 and call removeItem(1). Under the present lines the call becomes notifyItemRangeChanged(1, 3), and positions 1 to 3 are due for a new bind. A second tap on the icon of the disappearing row calls onThumbnailClick(1), but index 1 of items is now the article that used to be at 2. A tap on the row that was at 3, if it arrives before the layout pass, reports 3 although the article is now at 2. The fragment passes an index to removeItem, so a stale number can probably end in the wrong article being dropped.

The end of the list is worse. If the row at 4 is removed, the range call is (4, 0) and rebinds nothing, while the disappearing row still reports 4 against a list whose valid indices are 0 to 3. Code that uses that number as an index would then probably fail with an out-of-bounds exception.

The fix is to stop storing the position and to ask the holder for it when the click arrives. RecyclerView.ViewHolder already offers adapterPosition, which takes pending adapter updates into account and returns NO_POSITION once the row has been removed. In the example, the disappearing row gets NO_POSITION and the click is dropped, and the row that was at 3 reports 2 even before the next layout. I prefer adapterPosition to layoutPosition because layoutPosition reflects the last layout pass and would keep the short window of wrong numbers. The newer bindingAdapterPosition would also do, but it needs a RecyclerView version that I would have to check first, and for a single adapter the two give the same value.

Once the handlers no longer depend on the bind, there is no reason to create them on every bind. I attach them once per holder, right after onCreateViewHolder constructs it, through a method on ArticleStockViewHolder that takes the listener. Both handlers go through one private helper that checks for NO_POSITION, so the icon and the row cannot drift apart. Passing the listener to a method instead of the holder's constructor leaves that constructor as it is. An alternative would be to keep the handlers in onBindViewHolder and only swap the captured parameter for holder.adapterPosition, but that would still allocate two lambdas per bind for no gain.

With that in place, notifyItemRangeChanged in removeItem has no remaining purpose. The only thing in onBindViewHolder that depends on the number itself is the click handling; everything else comes from the item model, and a later row keeps the same model after the shift. So removeItem needs only notifyItemRemoved(index). In the example this saves up to three binds, each of which sets the view model again and calls loadRoundedImageWithCorner for a thumbnail that has not changed. It also avoids change animations on rows whose content is the same.

There is one more window to consider, which is setItems. It calls notifyDataSetChanged, and until the layout pass that follows, the existing holders are invalid and adapterPosition returns NO_POSITION. A tap in that moment is now ignored, where today it reports the old number against a new list. I think ignoring it is right, because the row on screen may show an article that is no longer at that index or no longer in the list. I leave the full refresh itself alone: a finer update would need a notion of identity for the item models, and that is a separate question.

The listener interface keeps its two methods and their Int parameter, so the fragment that implements it needs no change. What it can notice is that some taps no longer arrive, so the interface should document that the position is current and that rows without one stay silent. The file's opening comment and the comments in removeItem and onBindViewHolder describe the captured positions and have to change along with the behaviour.

A test should attach the adapter to a laid-out RecyclerView with five items, remove index 1 and click the holder that was at 3 both before and after the next layout, expecting 2 each time. It should also click the icon and the row of the removed holder and expect no callback. Finally, it should check that a holder reused for another item reports the new position, and that the removal triggers no new bind for rows that were already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows article stock items in a RecyclerView, with each row binding an item model and loading its
  * thumbnail with rounded left corners. setItems replaces the whole list, while removeItem drops
- * one row and rebinds the rows after it. Rebinding keeps the positions captured by their click
- * handlers current. Clicks on a row and on its icon are reported to the listener by position.
+ * one row and leaves the rows after it bound as they are. Clicks on a row and on its icon are
+ * reported to the listener by the position the row has when the click arrives. A click on a row
+ * that has no position at that moment is ignored.
  */
 package jp.veldalix.gamewith.presentation.screen.articleStock.page.adapter
 
@@ -33,8 +34,38 @@
         val thumbnailWidth: Int = itemView.resources.getDimensionPixelOffset(R.dimen.thumbnail_width)
         val thumbnailHeight: Int = itemView.resources.getDimensionPixelOffset(R.dimen.thumbnail_height)
         val cornerRadius: Int = itemView.resources.getDimensionPixelOffset(R.dimen.corner_radius)
+
+        /**
+         * Sets the click handlers of the row and its icon. One call per holder is enough, because
+         * the handlers look the position up on every click and so survive recycling and removals.
+         */
+        fun attachClickListener(listener: OnItemClickListener) {
+            binding.icon.setOnClickListener {
+                reportPosition(listener::onThumbnailClick)
+            }
+            itemView.setOnClickListener {
+                reportPosition(listener::onItemClick)
+            }
+        }
+
+        /**
+         * Passes the row's current adapter position to [report]. Does nothing while the row has no
+         * position, such as during its removal animation or between a full refresh and the layout
+         * pass that follows it.
+         */
+        private fun reportPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
     }
 
+    /**
+     * Receives clicks on a row and on its icon. The position is the one the row has in the adapter
+     * when the click arrives, so it already reflects earlier removals. Rows without a position,
+     * such as a row that is animating out, report nothing.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
@@ -44,15 +75,16 @@
     fun setItems(itemList: List<ArticleStockPageItemViewModel>) {
         items.clear()
         items.addAll(itemList)
+        // Existing rows have no position until the next layout pass, so clicks before it are
+        // ignored rather than reported against the new list.
         notifyDataSetChanged()
     }
 
     fun removeItem(index: Int) {
         items.removeAt(index)
+        // Later rows shift down by one but keep their models, and their click handlers look up the
+        // shifted position themselves, so none of them has to be rebound.
         notifyItemRemoved(index)
-        // Later rows shift down by one. For five items, removing index 1 leaves four, so the call
-        // is (1, 3) and positions 1 to 3 are rebound.
-        notifyItemRangeChanged(index, itemCount - index)
     }
 
     override fun getItemCount() = items.size
@@ -60,14 +92,6 @@
     override fun onBindViewHolder(holder: ArticleStockViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setViewModel(item)
-        holder.binding.icon.setOnClickListener {
-            // Captures the position at bind time, which is why removeItem must rebind the rows
-            // that follow.
-            listener.onThumbnailClick(position)
-        }
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
-        }
 
         // DiskCacheStrategy.DATA tells Glide to cache the fetched source data on disk rather than
         // the transformed image.
@@ -84,6 +108,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleStockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_artcle_stock, parent, false)
-        return ArticleStockViewHolder(view)
+        val holder = ArticleStockViewHolder(view)
+        holder.attachClickListener(listener)
+        return holder
     }
 }
